Every month view always shows every week row the holder builds, however many weeks the month actually spans. A month covering four or five weeks ends up with one or two empty rows at the bottom of the body, still taking their full height. Callers need a way to hide the trailing rows a month does not need, and to show them again for the next month, because holders get reused across months. They also need a simple way to get the right row count from where the month starts and how many days it has.

Today the constructor builds a fixed grid. It iterates over `new s4.c_2(1, 6, 1)`, which probably yields six items, adds one WeekRow per item, and gives each WeekRow a horizontal LinearLayout with one FrameLayout cell per day. Every row layout goes into `bodyLayout` and its visibility is never touched, so it stays at the default VISIBLE. The holder keeps `weeks` and `bodyLayout` after construction, but offers nothing for changing the grid afterwards.

That fixed grid is the problem. Months span different numbers of weeks depending on the weekday they start on and their length. A 28-day month that starts in the first column fills exactly four rows, so rows five and six are blank. They are still full-height children of `bodyLayout`, so the body is as tall as for a six-week month, and whatever sits below it is pushed down by two empty rows. The adapter walks `holder.weeks` and binds each WeekRow by index, so binding alone cannot remove those rows.

I want the holder to own the decision of which rows are shown. The holder created the row layouts and stored each one in `weekRow.rowLayout`, so the toggling belongs here rather than in the adapter. A public setter takes a count, keeps the first `count` rows VISIBLE and sets the rest to GONE. GONE is the right state rather than INVISIBLE: the body is a LinearLayout, which skips GONE children during layout, so hidden rows take no height and the body shrinks. Because holders are reused across months, the setter must also set VISIBLE on the rows it keeps. Otherwise a five-week month followed by a six-week month would leave row six hidden. So the setter touches every row on every call.

On top of that I add a helper that takes the number of leading cells before day one in the first row and the month length, and computes the rows needed with ceiling division over the days per week. The days per week come from the first WeekRow's `days` list, which is the same list whose size already sets each row's `setWeightSum`. I do not hardcode seven. That way the count always matches the cells the holder actually built from `dayConfig`. The helper returns the count it applied, so a caller can use it for things like sizing.

With seven days per week, leading 0 and length 28 give (0 + 28 + 6) / 7 = 34 / 7 = 4 rows. Leading 5 and length 31 give 42 / 7 = 6 rows. Leading 3 and length 30 give 39 / 7 = 5 rows. In all three cases the current code shows every row the constructor built. With the change, the first case shows four rows and hides the last two, and the second shows them all.

I also name the row count. The literal 6 in the range becomes a public constant with the same value, so the range still yields the same items and the constructor builds the same rows as now. The constant gives the upper bound a name readers and callers can refer to. Validation, though, checks against `weeks.size()`, the rows that actually exist, rather than the constant. The setter is the one place that touches row visibility, so it should check against the list it walks.

The holder also tracks the visible count in a field, with a getter, so callers can read back what is shown without inspecting views. The constructor sets it to `weeks.size()` right after assigning `this.weeks`. That matches reality: every row starts VISIBLE, and until someone calls the new methods the holder behaves exactly as it does now. The adapter's current loops over `holder.weeks`, the header lookup and the listener fields all behave as before. The adapter keeps binding every WeekRow, hidden ones included, which does no harm because hidden rows are simply not laid out.

Edge cases. A count below zero or above the number of rows throws IllegalArgumentException with a message giving the allowed range and the value passed. I throw rather than clamp, because a count past the end means the caller's month arithmetic is wrong, and silently clamping would drop days from the display. A count of zero is allowed and hides every row. In the helper, leading cells must lie from zero up to one less than the days per week, and the month length must be positive. Each gets its own IllegalArgumentException. If the computed count exceeds the rows available, for example leading 6 and length 37 giving 49 / 7 = 7, the setter's range check throws, with a message ending in "was 7".

There is one more degenerate case. If the rows had no days, the days per week would be zero and the ceiling division would divide by zero. The helper checks for that first and throws IllegalStateException, since that is a problem with how the holder was configured, not with the caller's arguments. The private days-per-week helper also returns zero for an empty `weeks` list, so that path ends in the same IllegalStateException, even though the constant makes an empty list unlikely.

Reading `weekRow.rowLayout` follows the file's existing convention for late-initialised properties. If it is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name and then `throw null`, just as the constructor does for `dateView`. After construction every row has its layout assigned, so this is a guard, not an expected path. I assign the field to a `View` local because only `setVisibility` is needed; the constructor stores a LinearLayout there, which fits.

The header comment says what the constructor builds. I extend it to say that trailing rows can be hidden afterwards and take no space when hidden, so it stays accurate.

Tests should pin down the following. A fresh holder reports all rows visible and every row layout is VISIBLE. Setting four hides exactly the last two rows with GONE. Setting four and then six brings both back to VISIBLE. Counts of -1 and 7 throw IllegalArgumentException without changing any visibility. The helper returns 4, 6 and 5 for the three examples above and leaves the matching number of rows visible. Leading days of 7 and a month length of 0 are rejected.

@@ -3,7 +3,8 @@
  * filled with DayViewHolders sharing dayConfig, and finds the header, footer and body views by the
  * adapter's ids. It then adds one horizontal row per week to the body, with one FrameLayout cell
  * per day around the view from z3_2.n. Each DayViewHolder gets its dateView and containerView
- * here, and DayViewHolder.bind needs both.
+ * here, and DayViewHolder.bind needs both. All rows start visible; callers can later hide the
+ * trailing rows a month does not need, and hidden rows are GONE so they take no space in the body.
  */
 package app.ui.calendar;
 
@@ -36,6 +37,10 @@
     public final DayListener dayLongClickListener;
     public EmptyViewHolder headerStyle;
     public EmptyViewHolder footerStyle;
+    // Number of week rows built for every month; the body never holds more rows than this.
+    public static final int MAX_WEEK_COUNT = 6;
+    // Number of week rows currently shown, counted from the top of the body.
+    private int visibleWeekCount;
 
     public MonthViewHolder(CalendarAdapter adapter, ViewGroup rootLayout, DayConfig dayConfig,
                            DayListener dayClickListener, DayListener dayLongClickListener) {
@@ -43,7 +48,7 @@
         Intrinsics.checkNotNullParameter(adapter, "adapter");
         this.dayClickListener = dayClickListener;
         this.dayLongClickListener = dayLongClickListener;
-        s4.a_2 week = new s4.c_2(1, 6, 1);
+        s4.a_2 week = new s4.c_2(1, MAX_WEEK_COUNT, 1);
         // collectionSizeOrDefault only presizes the list; its fallback of 10 applies when week is
         // not a Collection.
         ArrayList<WeekRow> weeks
@@ -56,6 +61,8 @@
         }
 
         this.weeks = weeks;
+        // Every row layout starts out visible.
+        this.visibleWeekCount = weeks.size();
         // Header and footer are looked up without a check and stay null when the id is absent.
         // Only the body is required, and a missing body throws right away.
         this.headerView = rootLayout.findViewById(adapter.headerViewId);
@@ -108,4 +115,63 @@
             bodyLayout.addView(rowLayout);
         }
     }
+
+    /**
+     * Returns how many week rows are currently shown, counted from the top of the body.
+     */
+    public int getVisibleWeekCount() {
+        return this.visibleWeekCount;
+    }
+
+    /**
+     * Shows the first count week rows and hides the rest, so that a month needing fewer rows does
+     * not leave empty rows at the bottom of the body. Hidden rows are GONE and take no space.
+     * Rows kept are set visible again, so a reused holder recovers rows hidden for another month.
+     */
+    public void setVisibleWeekCount(int count) {
+        int weekCount = this.weeks.size();
+        if (count < 0 || count > weekCount) {
+            throw new IllegalArgumentException(
+                    "count must be between 0 and " + weekCount + ", was " + count);
+        }
+        this.visibleWeekCount = count;
+        for (int i = 0; i < weekCount; i++) {
+            WeekRow weekRow = (WeekRow) this.weeks.get(i);
+            View rowView = weekRow.rowLayout;
+            if (rowView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("rowLayout");
+                throw null;
+            }
+            rowView.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows just the rows a month needs. leadingDays is the number of cells before the first day
+     * of the month in its first row, and monthLength is the number of days in the month.
+     * Returns the number of rows left visible.
+     */
+    public int showWeeksForMonth(int leadingDays, int monthLength) {
+        int daysPerWeek = daysPerWeek();
+        if (daysPerWeek == 0) {
+            throw new IllegalStateException("week rows have no days");
+        }
+        if (leadingDays < 0 || leadingDays >= daysPerWeek) {
+            throw new IllegalArgumentException("leadingDays must be between 0 and "
+                    + (daysPerWeek - 1) + ", was " + leadingDays);
+        }
+        if (monthLength <= 0) {
+            throw new IllegalArgumentException("monthLength must be positive, was " + monthLength);
+        }
+        int count = (leadingDays + monthLength + daysPerWeek - 1) / daysPerWeek;
+        setVisibleWeekCount(count);
+        return count;
+    }
+
+    private int daysPerWeek() {
+        if (this.weeks.isEmpty()) {
+            return 0;
+        }
+        return ((WeekRow) this.weeks.get(0)).days.size();
+    }
 }
